The add button on the accessories form takes its visibility only from the detail activity's own editable flag, and only when a list is delivered. A host that wants the form read-only, or that switches between viewing and editing while the form is open, has to resend the whole list, and even then cannot decide differently from that flag. Let the host state directly whether accessories may be added. This should take effect at once if the form is showing, hold for later list refreshes, and also work before the form's views exist. Hosts that state nothing must see today's behaviour.

The visibility of btnAddItem is decided in one line of refreshList, which asks RepairConstructionDetailActivity.instance.isEditable() and picks View.VISIBLE or View.GONE. Two things follow. The button is only brought up to date when a list arrives, and the answer always belongs to that one activity's flag. If the host moves from viewing to editing while the form is open, the button stays as it was until refreshList runs again, although the accessories themselves have not changed.

What is missing is a way for the host to say it outright. I want a public setEditable(boolean) next to setCallback, because that is already how the host configures this fragment: it builds the form with newInstance(1) and hands itself over through setCallback. A call to the new setter fits in that same spot, and equally later, when the edit state flips.

The state has to be three-valued. Existing callers say nothing, and for them the button must keep following the activity, so a plain boolean defaulting to true or false would quietly change what they get. I therefore keep a Boolean field that is null until the host speaks. With null, the helper asks RepairConstructionDetailActivity.instance exactly as refreshList does now; with a value, it uses the value and does not touch the static instance for this decision.

I considered an extra parameter on refreshList instead. That would let the host override the flag, but it would still tie the button to the delivery of a list, which is half of the complaint, and every refresh would have to repeat the choice. Simply re-reading the activity's flag on demand would solve the timing but not let a host hold the form read-only while the activity counts as editable. A stored choice covers both, and the one rule can live in a small updateAddButton method shared by all the paths.

Timing is the part that needs care. The host may call the setter right after creating the fragment, when btnAddItem is still null, and it is probably null again after the view is destroyed, since ButterKnife's unbinding normally clears the bound fields. So the setter records the value first and touches the button only if it is there. To make a value recorded in that window count, initData applies it once initRecyclerView has run. I put that before callback.onResult, so the button is right even while the host is still fetching the list, and whether the host answers immediately or later makes no difference.

In initData I apply the state only when the field is non-null. Today nothing in that method touches the button before the host is told the list is ready, and reading the activity's flag there would be a new early access for hosts that never use the setter. Leaving them alone keeps their sequence as it is: the button is settled by the first refreshList.

Take an activity whose isEditable() returns true and a host that wants the form read-only. At present a refresh with three items sets the button to View.VISIBLE, and there is no call that changes it. With setEditable(false) made beforehand, initData sets it to View.GONE, and the refresh with three items sets it to View.GONE again. If the host later calls setEditable(true), the button becomes View.VISIBLE at once, with the three items untouched. Without any setEditable call, the same refresh still gives View.VISIBLE.

A test should pin down those cases: the setter called before the view exists, the setter called while the form shows, a refresh after each, and a refresh with no choice made, for both answers of the activity's flag. The choice cannot be withdrawn once made, which I accept because a host that takes charge can simply keep passing the current state. The order id for new items still comes from the activity, so the comment at the top has to separate the two, and the comment on refreshList has to mention the host's choice.

@@ -2,8 +2,9 @@
  * Shows a list of repair accessories that a host screen fills in. Set-up happens in
  * onActivityCreated: the list and adapter are made, then the callback is told onResult(2), and the
  * host answers by passing data to refreshList. The callback must be set before the fragment
- * reaches onActivityCreated. Both the add button's visibility and the order id for new items come
- * from RepairConstructionDetailActivity.instance.
+ * reaches onActivityCreated. The order id for new items comes from
+ * RepairConstructionDetailActivity.instance. So does the add button's visibility, unless the host
+ * has decided it through setEditable.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -59,6 +60,11 @@
      * notifies the adapter.
      */
     private List<RepairAccessoriesItem> accessoriesList;
+    /**
+     * The host's choice from setEditable. Null means that the host has made none, and the add
+     * button then follows RepairConstructionDetailActivity.instance.
+     */
+    private Boolean editable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +93,15 @@
 
     /**
      * Has to be called after initData, since accessoriesList and adapter are created there. An
-     * empty list hides the form and shows the no-data text. The add button is shown only while the
-     * host activity reports itself as editable.
+     * empty list hides the form and shows the no-data text. The add button follows the choice made
+     * through setEditable or, without one, is shown only while the host activity reports itself as
+     * editable.
      */
     public void refreshList(@NonNull List<RepairAccessoriesItem> list){
         accessoriesList.clear();
         accessoriesList.addAll(list);
         adapter.notifyDataSetChanged();
-        btnAddItem.setVisibility(RepairConstructionDetailActivity.instance.isEditable()?View.VISIBLE:View.GONE);
+        updateAddButton();
         if (list.size()==0){
             tvNoData.setVisibility(View.VISIBLE);
             layoutForm.setVisibility(View.GONE);
@@ -109,6 +116,10 @@
         super.initData();
         context = getContext();
         initRecyclerView();
+        // A choice made while there was no view is applied here, without waiting for the list.
+        if (editable != null) {
+            updateAddButton();
+        }
         // Tells the host the list is ready to be filled; onResult(2) is the signal that leads it
         // to call refreshList.
         callback.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES);
@@ -150,6 +161,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Lets the host decide whether accessories may be added, in place of the editable state of
+     * RepairConstructionDetailActivity. May be called at any time: a visible form changes at once,
+     * otherwise the choice is applied when the view is set up. It holds for every later
+     * refreshList.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (btnAddItem != null) {
+            updateAddButton();
+        }
+    }
+
+    private void updateAddButton(){
+        boolean canAdd = editable != null
+                ? editable
+                : RepairConstructionDetailActivity.instance.isEditable();
+        btnAddItem.setVisibility(canAdd?View.VISIBLE:View.GONE);
+    }
+
     public void setCallback(BaseView callback) {
         this.callback = callback;
     }
